The application object is the one place every part of the app can reach, yet it cannot say whether the user is currently looking at the app. Code that runs without a screen, such as push handling or the update download, has no shared way to decide between showing something in the app and staying quiet. Please let callers ask the application whether any of its screens is currently started, from any thread. Moving between our own screens must not look like leaving the app, and a process started with no screen must count as not in front. Existing startup and shared state should behave as before.

The application class holds the process-wide things: the static instance, the gateway, the thread pool. What it lacks is any record of activities. In onCreate it assigns mInstance, turns debug logging off and goes straight to initGetui and the rest of the SDK setup, so nothing listens to screens starting or stopping. A caller holding the result of getInstance can get shared objects from it but cannot learn whether the app is in front.

That matters most for code that has no activity of its own. UpdateService, for instance, writes MApplication.DOWNLOAD_STATE as a download fails or returns to idle, and push messages probably arrive in a service as well. Each would otherwise have to invent its own bookkeeping, and every activity would have to cooperate with it. The platform already reports activity transitions to the Application, so this class is the natural owner of the answer.

I count started activities rather than keep a boolean that flips on start and stop. When one screen opens another, the platform starts the new one before it stops the old one. A boolean would go true on the second start and then false on the first screen's stop, leaving the app marked as hidden while a screen is plainly showing. With a count, the same sequence goes 1, 2, 1, and a test for greater than zero stays true throughout. Pressing home from there stops the remaining activity, the count reaches 0 and the answer becomes false.

Start and stop are a better pair than resume and pause. A paused activity can still be visible, for example under a permission dialog, and between two of our own screens the old one pauses before the new one resumes, which would give a false gap on every navigation. Counting in a base activity is the other possibility, but it would miss any screen that does not extend it, including those an SDK brings along. The lifecycle callbacks see every activity in the process without any of them changing.

Registration goes immediately after mInstance is set and ahead of the SDK setup. Activities are created only after the application's onCreate has finished, so the count begins at 0 with nothing missed, and each stop is matched by an earlier start. It also means a process woken only to run a service reports false, which is the right answer there. If an SDK runs a service in a separate process, that process has its own application instance and its own count, so I say in the method's comment that the answer covers this process only.

The callbacks run on the main thread, while a question may well come from a worker; StationPresenter, for one, already runs work on the shared thread pool. I make the counter volatile so that such a reader sees the latest value. The increment and decrement are not atomic, but with a single writing thread they do not need to be, and an AtomicInteger would suggest contention that does not exist. The comment on the field records that reasoning so nobody later adds a second writer casually.

One edge remains: rotation. The old instance of an activity stops before its replacement starts, so with a single screen the count passes through 0 for a moment. The platform normally carries out that relaunch in one go on the main thread, so main-thread callers do not observe it, though a worker could. Suppressing the decrement during configuration changes would need a second piece of state that goes wrong if the replacement never starts, and I consider a brief false preferable to a count stuck above zero.

A test should pin down the sequences: false before any activity, true after one start, still true after a second start followed by the first one's stop, and false after the last stop. A pause without a stop should leave the answer true. Nothing existing changes its signature or its order relative to the other setup steps, so current callers of getInstance and the static fields are unaffected.

@@ -7,8 +7,10 @@
  */
 package com.raltelin.metro.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +38,11 @@
 
     private HttpGateway mHttpGateway;
     private ExecutorService mExecutorService;
+    /**
+     * Activities that are started and not yet stopped. Written only on the main thread by the
+     * lifecycle callbacks; volatile so that other threads read the current value.
+     */
+    private volatile int mStartedActivities = 0;
 
     public static final String IMAGE_DIR = "RalteLinMetro";
     /**
@@ -66,6 +73,7 @@
         // Assigned first so the SDK setup below, and anything it calls, can already reach
         // getInstance.
         mInstance = this;
+        trackForeground();
         MLog.setDebugAble(false);
         initGetui();
         // umeng 统计
@@ -92,6 +100,42 @@
         PushManager.getInstance().registerPushIntentService(this, CssPushService.class);
     }
 
+
+    /**
+     * Counts started activities. A new screen starts before the old one stops, so moving between
+     * screens of the app never brings the count down to zero.
+     */
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * True while at least one activity of this process is started. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return mStartedActivities > 0;
+    }
 
     public static MApplication getInstance() {
         return mInstance;
